The consumer that hands over either a finished auth SDK result or a retry screen's progress state does both jobs inside one long method. The kinds are bare 0 and 1, and the view states are a mix of raw numbers and a local that merely stands for zero. A reader has to decode all this before changing either outcome safely. Restructure it so that each outcome reads on its own, the kinds have names that code building the consumer can also use, and view states use the platform's names. Extras, their values, visibility and the numeric kinds must stay exactly as they are.

The accept method switches on kind and carries two outcomes that have nothing in common. Kind 0 casts the target to AuthSdkActivity and fills an Intent from an AuthSdkResult. Kind 1 casts the target to AutoLoginRetryActivity and flips two views according to a Boolean. Nothing in the labels says which is which, so I only learn what 0 means by going back to the class header or reading the casts beneath it. The constructor takes the same bare number, which means that whoever builds the object has to know the mapping too.

The visibility code is the most awkward piece. A local called visible is set to 0 at the top of accept, before the switch, and a comment there has to explain both it and the 8 used much further down. In the retry branch the progress view uses the literals 0 and 8, while the content view uses 8 and the local. So one pair of opposite states is spelled in two ways, and the explanation sits far from the place where it matters. View.VISIBLE and View.GONE say the same thing directly, at the cost of one platform import.

The auth branch has a different problem: length. The token fields, the client id and the four login metadata pairs are written out one after another, with an indexed array and boxed locals between them. These are two coherent groups. One is what the authorization response and client id contribute; the other is the batch that describes the login itself. Pulling each group into a small private static helper leaves two calls in the branch where seventeen lines stand now, and the part that deals with the optional JWT follows straight after them.

I considered splitting the class into two consumers, one per outcome, since they share only the interface. That would be the cleaner end state, but the constructor and the public kind and target fields are probably used from other places with plain 0 and 1, and every such place would have to move at the same time. An enum for kind has the same drawback, because it changes the constructor's parameter type. Int constants with the values 0 and 1 keep every existing construction compiling and behaving as it does, and they still work as switch labels because they are compile-time constants.

I make the two constants public rather than private. The kind is an argument that the caller chooses, so a name that only this class can see would help half of the readers. Each one gets a short comment saying which target type and which value type it expects, because the Object parameters hide exactly that and a wrong pairing only shows up as a failed cast at run time. The class header speaks of kinds by number, which remains true, and a closing sentence points from there to the names.

I do not move the whole auth branch into one method. The ending, with setResult and finish, belongs next to the activity cast, and shifting it would touch many lines without making them clearer. The two helpers take only what they need: the first gets the Intent and the AuthSdkResult, since it reads both the response and the client id, and the second gets the Intent and the Uid. Order is preserved, so the token extras still go in before the metadata batch, and both before the JWT is considered.

Take a result whose Uid has value 42 and an environment id of 1. Today the indexed array ends up holding the environment pair with 1, the uid pair with 42, the passport-login-action pair with 7 and the passport-login-additional-action pair with null, and it goes through e.b_2.i into putExtras. With the array written as an initializer, the same four pairs stand in the same order and pass through the same call. The Integer and Long locals go away, but boxing into the pair still yields an Integer and a Long, so whoever reads the extras sees the same types.

For the retry screen, a value of true gives the progress view 0 and the content view 8 today. Under the named constants it gives VISIBLE and GONE, which are those same numbers. With false, the progress view gets 8 and the content view gets the local's 0, and afterwards they get GONE and VISIBLE. The comment about opposite states moves along with the helper, where it describes two adjacent lines that now visibly mirror each other.

Failure behaviour deserves some care, because moving casts into call arguments can change which one fails first. Java evaluates arguments from left to right, so the target is still cast to AutoLoginRetryActivity before the value is cast to Boolean and unboxed. In the auth branch both casts stay where they are. A kind other than 0 or 1 still matches no label and falls out of the switch with nothing done.

A test should pin the contract rather than the new structure. For kind 0 it should check the token, type, expiry, authorization code and client id extras, then the four metadata entries including the action 7 and the null additional action. For kind 1 it should check both views for true and for false. Building the consumer with the literals 0 and 1 in those tests is worthwhile, because it also fixes the numeric values that existing callers probably rely on. An unknown kind with an arbitrary target should leave that target untouched.

@@ -4,11 +4,12 @@
  * authorization code and client id, the account's environment and uid, an optional JWT, a copy of
  * the pending accounts and the granted scopes, followed by result code -1 (RESULT_OK) and finish.
  * Kind 1 switches an auto-login retry screen between its progress view and its content view. Other
- * kinds do nothing.
+ * kinds do nothing. The KIND_ constants name the two kinds handled here.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
 import android.content.Intent;
+import android.view.View;
 
 
 import com.yandex.passport.internal.entities.ClientToken;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class AuthSdkResultConsumer implements ValueConsumer {
+    /** Target is an AuthSdkActivity, value is an AuthSdkResult. */
+    public static final int KIND_AUTH_RESULT = 0;
+    /** Target is an AutoLoginRetryActivity, value is a Boolean, true to show progress. */
+    public static final int KIND_RETRY_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,35 +37,18 @@
     @Override // com.yandex.passport.internal.ui.util.ValueConsumer
     public final void accept(Object value) {
         int kind = this.kind;
-        // Holds View.VISIBLE (0); the 8 used below is View.GONE.
-        int visible = 0;
         Object target = this.target;
         // Kinds 2, 3 and the suspicious-enter default stand in ScreensResultConsumer.
         switch (kind) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 AuthSdkActivity authSdkActivity = (AuthSdkActivity) target;
                 AuthSdkResult result = (AuthSdkResult) value;
                 int activityIndex = AuthSdkActivity.index;
                 ii.l_2.f("this$0", authSdkActivity);
                 ii.l_2.f("it", result);
                 Intent intent = new Intent();
-                AuthorizationResponse authorizationResponse = result.response;
-                intent.putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN", authorizationResponse.accessToken);
-                intent.putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN_TYPE", authorizationResponse.tokenType);
-                intent.putExtra("com.yandex.auth.OAUTH_TOKEN_EXPIRES", authorizationResponse.expires);
-                intent.putExtra("com.yandex.passport.AUTHORIZATION_CODE", authorizationResponse.authorizationCode);
-                intent.putExtra("com.yandex.auth.CLIENT_ID", result.clientId);
-                // Login metadata for the caller: the environment id, the uid value, action code 7
-                // and an empty additional action, added to the intent as one batch of extras.
-                kotlin.Pair[] extras = new kotlin.Pair[4];
-                Uid uid = result.uid;
-                Integer environmentId = uid.environment.id;
-                extras[0] = new kotlin.Pair<>("passport-login-result-environment", environmentId);
-                Long uidValue = uid.value;
-                extras[1] = new kotlin.Pair<>("passport-login-result-uid", uidValue);
-                extras[2] = new kotlin.Pair<>("passport-login-action", 7);
-                extras[3] = new kotlin.Pair<>("passport-login-additional-action", null);
-                intent.putExtras(e.b_2.i(extras));
+                putAuthorizationExtras(intent, result);
+                putLoginMetadata(intent, result.uid);
                 ClientToken clientToken = result.jwtToken;
                 // The JWT extra is present only when the result carries a client token, so readers
                 // of the intent must handle its absence.
@@ -78,14 +67,37 @@
                 authSdkActivity.setResult(-1, intent);
                 authSdkActivity.finish();
                 return;
-            case 1:
-                AutoLoginRetryActivity autoLoginRetryActivity = (AutoLoginRetryActivity) target;
-                boolean showProgress = ((Boolean) value).booleanValue();
-                // The two views always take opposite states: true shows progress and hides
-                // content, and false does the reverse.
-                autoLoginRetryActivity.progressView.setVisibility(showProgress ? 0 : 8);
-                autoLoginRetryActivity.contentView.setVisibility(showProgress ? 8 : visible);
+            case KIND_RETRY_PROGRESS:
+                setProgressShown((AutoLoginRetryActivity) target, ((Boolean) value).booleanValue());
                 return;
         }
     }
+
+    private static void putAuthorizationExtras(Intent intent, AuthSdkResult result) {
+        AuthorizationResponse authorizationResponse = result.response;
+        intent.putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN", authorizationResponse.accessToken);
+        intent.putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN_TYPE", authorizationResponse.tokenType);
+        intent.putExtra("com.yandex.auth.OAUTH_TOKEN_EXPIRES", authorizationResponse.expires);
+        intent.putExtra("com.yandex.passport.AUTHORIZATION_CODE", authorizationResponse.authorizationCode);
+        intent.putExtra("com.yandex.auth.CLIENT_ID", result.clientId);
+    }
+
+    // Login metadata for the caller: the environment id, the uid value, action code 7
+    // and an empty additional action, added to the intent as one batch of extras.
+    private static void putLoginMetadata(Intent intent, Uid uid) {
+        kotlin.Pair[] extras = {
+            new kotlin.Pair<>("passport-login-result-environment", uid.environment.id),
+            new kotlin.Pair<>("passport-login-result-uid", uid.value),
+            new kotlin.Pair<>("passport-login-action", 7),
+            new kotlin.Pair<>("passport-login-additional-action", null),
+        };
+        intent.putExtras(e.b_2.i(extras));
+    }
+
+    // The two views always take opposite states: true shows progress and hides
+    // content, and false does the reverse.
+    private static void setProgressShown(AutoLoginRetryActivity activity, boolean shown) {
+        activity.progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
